MapTree can store a value under a path and read it back, but it cannot take a value out again. The only way today is to fetch an inner map with getMap and remove the entry by hand. That leaves empty inner maps behind, which getMap keeps returning, and which probably do not survive a saveTo/loadFrom round trip. I want the tree to remove a value by the same kinds of key as put and get, a delimited string or an Object[] path. It should return the removed value and drop any inner maps the removal leaves empty, so no dead branches remain.

Right now the class offers put and get in two forms each. One form takes a plain key that toKeys splits with keyDelimiter, the other takes an Object[] path used directly. put goes through needMap, which creates every missing inner map. get goes through getMap, which walks existing maps and returns null at the first missing or non-Map step. Nothing goes the other way. A caller who wants one leaf gone has to call getMap on the parent path and remove the last segment from the returned map. The one caller that clears its cache avoids the question by calling getRoot().clear() and throwing the whole tree away.

Removing by hand has a concrete flaw. After put("a.b.c", "v1") and put("a.x", "v2"), the root is {a={b={c=v1}, x=v2}}. If a caller runs getMap("a.b").remove("c"), the root becomes {a={b={}, x=v2}}. That empty b map is a dead branch. getMap("a.b") still returns a map of size 0 instead of null, so "is there anything under a.b" gives a different answer than it would on a tree where a.b was never written. saveTo only writes leaves via doOnLeaf, so an empty branch probably produces no property at all. A tree loaded back from those properties then would not contain b, and the two roots would no longer be equal. The existing round-trip check compares exactly those roots.

So the feature is a real remove in both key forms, mirroring put and get: remove(Object key) dispatches on Object[] versus a delimited key through toKeys, and remove(Object[] keys) does the work. It returns the removed value, or null when nothing was stored there, just as get returns null for a missing path. After taking the leaf out, it walks back up the path and unlinks every inner map that is now empty. It stops at the first one that still holds something, and it never touches the root.

For the pruning I need the chain of maps the walk passed through, because the inner maps do not know their parents. getMap only returns the last map, and needMap would create maps, which a removal must never do. I considered calling getMap repeatedly for shorter and shorter prefixes. That re-walks the path once per level and needs ArrayUtils.subArray at every step. Instead I am adding a protected mapPath(keys, depth) next to getMap. It walks the first depth segments with the same rule as getMap, a missing or non-Map value ends the walk with null. It returns an array whose element 0 is the root and whose element i is the map stored under keys[i - 1]. Passing a depth instead of a sub-array also avoids calling subArray with an empty range for single-segment keys. put and get sidestep that case with their key.length == 1 checks.

The pruning itself goes into a protected prune(path, keys) placed after needMap, the method it undoes. It loops i from path.length - 1 down to 1. If path[i] is not empty it returns. Otherwise it removes keys[i - 1] from path[i - 1]. Index 0 is the root and is never removed, so removing the last value leaves an empty root map rather than detaching it. That matters because the root is final and shared with any MapTree built from this one. Both methods are protected like getMap, needMap and createMap, so a subclass that picks its own map type through createMap can still hook into removal.

One edge case decides where pruning may run. A caller can place an empty map in the tree on purpose, for example put("a", new HashMap()). If remove("a.x") then found nothing and still pruned, it would silently delete that deliberately placed empty map. So remove(Object[]) checks containsKey on the parent before doing anything and returns null without pruning when the key is absent. The check also separates "nothing stored" from "null stored". A key holding null is really removed, null is returned, and the now-empty parents are pruned. The flip side is that once a removal really empties such a map, the map goes too. I accept that and state it in the Javadoc, since the point of the feature is that emptied branches disappear.

When the removed value is itself a map, for example remove("a.b") while b is an inner map, the whole subtree goes in one step and the parents are pruned as usual. That matches how put("a.b", v) replaces whatever was under b. The removed map is handed back as the return value, so a caller can still inspect it.

Walking my two example trees through the new code: with {a={b={c=v1}, x=v2}}, remove("a.b.c") splits into {"a","b","c"}. mapPath returns [root, a, b], c is removed from b, and the method returns "v1". Pruning finds b empty and removes "b" from a. It then finds a still holding x and stops, leaving {a={x=v2}}. A following remove("a.x") returns "v2", empties a, removes "a" from the root and leaves the root as an empty map. Under the present code the first step cannot be written with MapTree's own API at all. Done by hand, it ends in {a={b={}, x=v2}}.

Other inputs stay harmless. remove with a null or empty array returns null, like get. remove("k") on a single-segment key gives mapPath a depth of 0, which returns just [root]. The key is removed from the root directly and prune has nothing to walk. remove("a.b.z") when b holds a string, or when a does not exist, gets null from mapPath and returns null without changing anything. Like get, a removal never creates an inner map along the way.

Existing behaviour does not change. put, get, getMap, needMap, saveTo and loadFrom keep their code. The new methods are additions, so every current call of put, get, getMap and getRoot compiles and returns what it does now. No new import is needed, because the path is a plain Map array and ArrayUtils is not used by the new code. The file's style stays: braceless single-statement ifs, Japanese Javadoc for public methods, and English line comments explaining non-obvious steps.

Two comments need updating so they stay true. The header describing the class lists put, get, saveTo and loadFrom but not remove. It gains a sentence on removal and pruning. The comment on root says writes through either of two trees sharing a root are seen by both. Removals, including pruning, act on that same shared root, so the comment now says so explicitly.

A test should pin down four things. First, the returned value. Second, the pruning chain stopping at the first non-empty map, in the a.b.c / a.x setup above. Third, that removing a missing path leaves the tree untouched, including an empty map the caller placed. Fourth, that after a removal a saveTo/loadFrom round trip still gives equal roots. It is also worth checking that removal by the Object[] form and by the delimited string form agree, and that after removing every value getMap("a") returns null.

@@ -3,7 +3,8 @@
  * delimited keys. A plain key is split into segments by toKeys using keyDelimiter, while an
  * Object[] key is used as the segments directly. put builds missing inner maps through needMap,
  * and get walks existing ones through getMap, so reads never change the tree. saveTo and loadFrom
- * convert between the tree and flat Properties keys joined with the same delimiter.
+ * convert between the tree and flat Properties keys joined with the same delimiter. remove takes
+ * a value out by the same kind of key and drops inner maps left empty, so no dead branches stay.
  */
 package org.selralio.brownie.core.collection;
 
@@ -23,7 +24,8 @@
 
     /**
      * Shared, not copied: the MapTree(MapTree) constructor hands this same root to the new tree,
-     * so writes through either tree are seen by both.
+     * so writes and removals through either tree are seen by both. Removal never detaches the
+     * root itself, even when it becomes empty.
      */
     protected final Map root;
 
@@ -74,6 +76,15 @@
         return get(toKeys(key));
     }
 
+    /**
+     * 指定のパスからオブジェクトを「取り除く」。
+     */
+    public Object remove(Object key) {
+        if (key instanceof Object[])
+            return remove((Object[]) key);
+        return remove(toKeys(key));
+    }
+
 
     /**
      * 指定のパスにオブジェクトを「置く」。
@@ -99,6 +110,36 @@
         // anything.
         Map map = keys.length == 1 ? root : getMap(ArrayUtils.subArray(keys, 0, keys.length - 1));
         return map == null ? null : map.get(keys[keys.length - 1]);
+    }
+
+    /**
+     * 指定のパスからオブジェクトを「取り除く」。
+     * 取り除いた結果空になった内部の<code>Map</code>もツリーから取り除かれる。
+     * ルートは空になっても取り除かれない。
+     *
+     * @param keys 取り除くオブジェクトのパス
+     * @return 取り除かれたオブジェクト。パスに何も格納されていない場合は<code>null</code>
+     */
+    public Object remove(Object[] keys) {
+        if (keys == null || keys.length == 0)
+            return null;
+
+        // Like get, a missing or non-Map step along the path yields null and nothing is created;
+        // the maps passed on the way are kept so that emptied ones can be dropped afterwards.
+        Map[] path = mapPath(keys, keys.length - 1);
+        if (path == null)
+            return null;
+
+        Map parent = path[path.length - 1];
+        Object last = keys[keys.length - 1];
+
+        // Nothing stored here: leave the tree alone, even if the parent is already empty.
+        if (!parent.containsKey(last))
+            return null;
+
+        Object removed = parent.remove(last);
+        prune(path, keys);
+        return removed;
     }
 
     /**
@@ -154,6 +195,29 @@
             current = (Map) val;
         }
         return current;
+    }
+
+    /**
+     * 指定のキーを先頭から<code>depth</code>個辿り、途中の<code>Map</code>を順に取得する。
+     * 戻り値の先頭はルートで、<code>i</code>番目は<code>keys[i - 1]</code>に対応する。
+     *
+     * @param keys 辿るキー
+     * @param depth 辿るキーの数
+     * @return 辿った<code>Map</code>の配列。途中に<code>Map</code>がない場合は<code>null</code>
+     */
+    protected Map[] mapPath(Object[] keys, int depth) {
+        Map[] path = new Map[depth + 1];
+        path[0] = root;
+
+        for (int i = 0; i < depth; i++) {
+            Object val = path[i].get(keys[i]);
+
+            // Same rule as getMap: a missing or non-Map step ends the walk.
+            if (!(val instanceof Map))
+                return null;
+            path[i + 1] = (Map) val;
+        }
+        return path;
     }
 
     /**
@@ -194,6 +258,22 @@
     }
 
     /**
+     * 取り除いた結果空になった内部の<code>Map</code>を親から取り除く。
+     * 空でない<code>Map</code>に達した時点で終了し、ルートは取り除かない。
+     *
+     * @param path <code>mapPath</code>で取得した<code>Map</code>の配列
+     * @param keys <code>path</code>を辿ったキー
+     */
+    protected void prune(Map[] path, Object[] keys) {
+        for (int i = path.length - 1; i > 0; i--) {
+            if (!path[i].isEmpty())
+                return;
+            // path[i] is stored under keys[i - 1] in path[i - 1].
+            path[i - 1].remove(keys[i - 1]);
+        }
+    }
+
+    /**
      * サブマップを生成する。
      *
      * @return HashMap
